Once a dialog has been built or shown, this builder ignores every later setter. Calling setMessage, setTitle, setItems, a button setter, setCustomView, setCancelable or setDismissListener after build only changes stored fields, so a dialog that is already on screen cannot update a status line, reveal a button or swap its list. The only way out is to build a new Dialog. Building again with the same custom view also fails, because the view still belongs to the earlier dialog. After build, every setter should update the live dialog in place, and rebuilding with the same custom view should work.

Today the builder works in two phases. The setters only store fields: setMessage keeps a string, setPositiveButton wraps text and listener in a ButtonInfo, setItems keeps the array and listener. build then creates a new Dialog, inflates the layout and reads each field once. It fills or hides the title and message views, adds the custom view to contentLayout or hides it, sets an adapter on the list or hides it, and calls setupButton for the three buttons. Nothing links a field to the built dialog afterwards. show builds only when dialog is null, so a setter called between show and a second show changes nothing on screen either.

The file's own header comment states this limit: every setter must be called before build, and later changes need another build. That is awkward for this class's job. The dialog field is public and is read by the click listeners, so the builder clearly lives as long as the dialog. Dialogs such as a running regression test, or one that reports progress, naturally want to change a message or a button while they are showing. The builder already knows which view each setter maps to, so it is the right place to apply the change.

Rebuilding is not a clean workaround. build calls contentLayout.addView(customView) whenever a custom view is set, without checking whether it already has a parent. If a custom view was added by an earlier build, it still has that earlier content layout as its parent, and Android rejects adding a view that already has a parent. So the advice in the header comment does not even hold for dialogs with a custom view.

My approach is to split build's body into small apply steps, one per part of the dialog, and have both build and the setters use them. Each setter stores its value as before and, when dialog is not null, runs the matching apply step. The title and message are the same case, a text view that is either filled or hidden, so one helper taking a view id and a string serves both. The buttons already have such a step in setupButton. The custom view, the item list and the dismiss listener each get their own step.

I considered an alternative: have setters after build rebuild the whole dialog. That would replace the Dialog object under the listeners, which hold the builder and read builder.dialog. It would also drop anything callers did to the built dialog directly. For example, a caller fetches the positive button through getButton after build and installs its own click listener, and a rebuild would silently lose it. Updating the views in place keeps the same Dialog object and leaves untouched everything a setter does not name.

Working in place means every apply step must undo as well as do. Until now, a part was only ever made GONE on a fresh layout, so no code path needed to make it visible again. Now a title that was missing at build and set later must become VISIBLE. A positive button that was GONE must come back when setPositiveButton is called. A list hidden at build must show when items arrive. So each step sets VISIBLE in its filled branch and GONE in its empty branch. On a fresh build this gives the same result as today, because the layout's default is visible.

The item list has a second undo case. The list click listener is installed only when itemListener is not null. If setItems is called again with a null listener, the earlier ItemClickListener would stay attached and report clicks to a listener the caller no longer wants. The step therefore clears the item click listener in that case. The dismiss listener is the same. The wrapper is installed only when dismissListener is set, and per the comment it reads the field when the dialog closes. Clearing the field after build while leaving the wrapper in place would have it read null, probably failing on dismiss. So the step removes the wrapper when the field is null. In build, passing null to a fresh dialog is harmless.

The custom view needs the most care. When setCustomView replaces one view with another after build, the old view must leave contentLayout, so the setter passes the previous value to the step. When the same view is set again, or when build runs a second time with a view still attached to the earlier dialog's content layout, the view must first be detached from whatever parent it has. The step checks getParent and, if it is a ViewGroup, removes the view there before adding it. That one check also fixes the rebuild failure, and a caller can notice this: rebuilding no longer throws. Styling still runs after the view is added and still touches only the custom view, so the existing comment there stays true.

setCancelable after build simply forwards to dialog.setCancelable. The button setters call setupButton with their own id and ButtonInfo. Since ButtonClickListener2 receives the current dialog, a replaced button is wired to the dialog that is actually showing.

Two examples. Take a builder with no message that has been shown, and then setMessage("Done") is called. Today the field becomes "Done", but the message view stays GONE with no text, and the dialog looks the same. With the change, the message view gets the text "Done" and becomes VISIBLE at once. Second, a builder built with only a negative button, followed by setPositiveButton("Apply", l). Today the positive button stays GONE until another build. With the change, setupButton sets its text to "Apply", attaches a ButtonClickListener2 for l and makes it VISIBLE.

Callers that use the builder the old way are unaffected. In MessageDialogHelper, setDismissListener is called before show, and the other dialogs call their setters before build, so dialog is still null and the setters only store values, exactly as now. build produces the same visible result for the same fields. The one behavioural change a caller could notice is intended: a setter called after build now shows on screen. For example, a dialog that installs its own positive listener through getButton would have it replaced if it later called setPositiveButton. That is the point of calling the setter. getButton and show keep their behaviour.

The header comment states the old rule and becomes false, so I rewrite it to say that setters store values before build and update the dialog in place after it. setupButton's doc comment on GONE stays accurate. The dismiss comment moves into the new step unchanged. The comment on show is still right, because show still builds only once.

A test should pin down the following. After build, each text setter toggles its view between VISIBLE with the given text and GONE when the value is null. A button set after build becomes visible and dispatches to the new listener. setItems with a null listener leaves no item click listener. setDismissListener(null) after build removes the wrapper, so dismissing does not call the old listener. setCustomView with the same view twice, and build called twice with one custom view, both complete without an exception and leave exactly one copy of the view in the content layout.

@@ -1,8 +1,10 @@
 /*
  * Builds a themed, title-less Dialog from a custom layout and shows only the parts that were set:
- * title, message, custom view, item list, and up to three buttons. The setters only store values;
- * build reads them once, so every setter must be called before build, and later changes need
- * another build. Each button click goes through ButtonClickListener2 and each list click through
+ * title, message, custom view, item list, and up to three buttons. Before build the setters only
+ * store values; build reads them into a new Dialog. After build every setter also updates the
+ * built dialog in place, so a dialog that is already showing can change its title, message,
+ * custom view, items, buttons, cancelable flag and dismiss listener without another build.
+ * Each button click goes through ButtonClickListener2 and each list click through
  * ItemClickListener; both call the stored DialogClickListener and then dismiss the dialog. The
  * width setting is static and shared by every builder.
  */
@@ -69,8 +71,68 @@
 		if (bInfo != null) {
 			ok.setText(bInfo.text);
 			ok.setOnClickListener(new ButtonClickListener2(this, dialog, bInfo.listener));
+			ok.setVisibility(View.VISIBLE);
 		} else {
 			ok.setVisibility(View.GONE);
+		}
+	}
+
+	// Fills a text view and shows it, or hides it when there is no text
+	private void applyText(int id, String text) {
+		TextView view = (TextView) this.dialog.findViewById(id);
+		if (text != null) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyDismissListener() {
+		if (this.dismissListener != null) {
+			// The dismiss wrapper reads dismissListener when the dialog closes, including a cancel
+			// by back press while cancelable.
+			this.dialog.setOnDismissListener(new DialogDismissListener(this));
+		} else {
+			// Without a listener the wrapper is removed, so it never reads a cleared field.
+			this.dialog.setOnDismissListener(null);
+		}
+	}
+
+	private void applyCustomView(View oldView) {
+		if (oldView != null && oldView != this.customView) {
+			this.contentLayout.removeView(oldView);
+		}
+		if (this.customView != null) {
+			// A view still attached to a parent, such as the content of an earlier build, is
+			// detached first, because a view can have only one parent.
+			if (this.customView.getParent() instanceof ViewGroup) {
+				((ViewGroup) this.customView.getParent()).removeView(this.customView);
+			}
+			// Styling runs after the view is added and affects only the custom view, not the title
+			// or the message.
+			this.contentLayout.addView(this.customView);
+			applyTextStyle(this.customView);
+			this.contentLayout.setVisibility(View.VISIBLE);
+		} else {
+			this.contentLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyItems() {
+		ListView itemsView = (ListView) this.dialog.findViewById(R.id.dialog_builder_list);
+		if (this.items != null) {
+			itemsView.setAdapter(new ArrayAdapter<String>(this.context, R.layout.dialog_builder_item, this.items));
+			if (this.itemListener != null) {
+				// ItemClickListener reports the clicked index into items and then dismisses the
+				// dialog.
+				itemsView.setOnItemClickListener(new ItemClickListener(this));
+			} else {
+				itemsView.setOnItemClickListener(null);
+			}
+			itemsView.setVisibility(View.VISIBLE);
+		} else {
+			itemsView.setVisibility(View.GONE);
 		}
 	}
 
@@ -103,45 +165,12 @@
 		dialogLayout.setMinimumWidth(Math.min(500, dialogWidth - 20));
 		this.dialog.setContentView(dialogLayout);
 		this.dialog.setCancelable(this.cancelable);
-		if (this.dismissListener != null) {
-			// The dismiss wrapper reads dismissListener when the dialog closes, including a cancel
-			// by back press while cancelable.
-			this.dialog.setOnDismissListener(new DialogDismissListener(this));
-		}
-		TextView titleText = (TextView) this.dialog.findViewById(R.id.dialog_builder_title);
-		if (this.title != null) {
-			titleText.setText(this.title);
-		} else {
-			titleText.setVisibility(View.GONE);
-		}
+		applyDismissListener();
+		applyText(R.id.dialog_builder_title, this.title);
 		this.contentLayout = (LinearLayout) this.dialog.findViewById(R.id.dialog_builder_content);
-
-		TextView messageView = (TextView) this.dialog.findViewById(R.id.dialog_builder_message);
-
-		ListView itemsView = (ListView) this.dialog.findViewById(R.id.dialog_builder_list);
-		if (this.message != null) {
-			messageView.setText(this.message);
-		} else {
-			messageView.setVisibility(View.GONE);
-		}
-		if (this.customView != null) {
-			// Styling runs after the view is added and affects only the custom view, not the title
-			// or the message.
-			this.contentLayout.addView(this.customView);
-			applyTextStyle(this.customView);
-		} else {
-			this.contentLayout.setVisibility(View.GONE);
-		}
-		if (this.items != null) {
-			itemsView.setAdapter(new ArrayAdapter<String>(this.context, R.layout.dialog_builder_item, this.items));
-			if (this.itemListener != null) {
-				// ItemClickListener reports the clicked index into items and then dismisses the
-				// dialog.
-				itemsView.setOnItemClickListener(new ItemClickListener(this));
-			}
-		} else {
-			itemsView.setVisibility(View.GONE);
-		}
+		applyText(R.id.dialog_builder_message, this.message);
+		applyCustomView(null);
+		applyItems();
 		setupButton(R.id.dialog_builder_positive, this.positiveButton);
 		setupButton(R.id.dialog_builder_neutral, this.neutralButton);
 		setupButton(R.id.dialog_builder_negative, this.negativeButton);
@@ -168,28 +197,47 @@
 	}
 
 	public void setCustomView(View v) {
+		View oldView = this.customView;
 		this.customView = v;
+		if (this.dialog != null) {
+			applyCustomView(oldView);
+		}
 	}
 
 	public void setDismissListener(DialogClickListener listener) {
 		this.dismissListener = listener;
+		if (this.dialog != null) {
+			applyDismissListener();
+		}
 	}
 
 	public void setPositiveButton(CharSequence text, DialogClickListener listener) {
 		this.positiveButton = new ButtonInfo(this, text, listener);
+		if (this.dialog != null) {
+			setupButton(R.id.dialog_builder_positive, this.positiveButton);
+		}
 	}
 
 	public void setMessage(String message) {
 		this.message = message;
+		if (this.dialog != null) {
+			applyText(R.id.dialog_builder_message, this.message);
+		}
 	}
 
 	public void setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
+		if (this.dialog != null) {
+			this.dialog.setCancelable(cancelable);
+		}
 	}
 
 	public void setItems(String[] items, DialogClickListener listener) {
 		this.items = items;
 		this.itemListener = listener;
+		if (this.dialog != null) {
+			applyItems();
+		}
 	}
 
 	/**
@@ -204,13 +252,22 @@
 
 	public void setNegativeButton(CharSequence text, DialogClickListener listener) {
 		this.negativeButton = new ButtonInfo(this, text, listener);
+		if (this.dialog != null) {
+			setupButton(R.id.dialog_builder_negative, this.negativeButton);
+		}
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+		if (this.dialog != null) {
+			applyText(R.id.dialog_builder_title, this.title);
+		}
 	}
 
 	public void setNeutralButton(CharSequence text, DialogClickListener listener) {
 		this.neutralButton = new ButtonInfo(this, text, listener);
+		if (this.dialog != null) {
+			setupButton(R.id.dialog_builder_neutral, this.neutralButton);
+		}
 	}
 }
